The seek bar on the now-playing screen only seeks when it is dragged by touch. Moving it with arrow keys, a D-pad or an accessibility service shifts the thumb but playback stays put. Those moves should seek too, with a quick run of steps ending in one seek.

The listener on progressSeekBar does its work in the two tracking callbacks: onStartTrackingTouch sets the seeking flag, and onStopTrackingTouch calls seekTo with the bar's progress and then clears the flag. onProgressChanged is empty. Android calls the tracking callbacks only for touch. A key press or an accessibility action changes the progress and reports it through onProgressChanged alone, with its boolean argument true. So the thumb moves, nothing is sent to the view model, and the next playback update probably pulls the thumb back.

The simplest answer is to call seekTo directly from onProgressChanged, but a held key would then fire one seek per step, and each one probably ends up as a request to the playing device. I prefer to wait until the steps stop. Each non-touch step sets the seeking flag, cancels any pending seek and schedules a new one 500 ms later. This is the same cancel-then-post approach that AUTO_CHECK_DELAY serves for the pager. Setting the flag during the wait matters because it probably keeps playback updates from moving the thumb before the seek goes out.

A drag also delivers onProgressChanged with true, so the listener has to remember that a touch is in progress and ignore those calls. Starting a drag while a key seek is pending cancels the pending one, and the release then issues the only seek. Progress set by code arrives with false and must never seek, otherwise ordinary playback updates would feed back into it. Leaving the screen within the 500 ms still lets the pending seek run; I think that is what the user wants, but whether the binding remains usable at that point has to be checked in the base class.

Take steps to 50 and then 60, 100 ms apart, with no touch. At present neither causes a seek. With the new behaviour the first is cancelled by the second, and seekTo receives 60 once, 500 ms after the last step. A drag released at 80 gives seekTo(80) immediately on release, both now and afterwards. A test should pin down those two cases, a change with false producing no seek, and a drag begun during the wait producing exactly one.

@@ -31,6 +31,10 @@
      * Milliseconds before the page listener is attached again after a programmatic page change.
      */
     private static final int AUTO_CHECK_DELAY = 1000;
+    /**
+     * Milliseconds without a further key or accessibility step before the seek is issued.
+     */
+    private static final int STEP_SEEK_DELAY = 500;
     /**
      * Makes onResume call onShown only on the first resume.
      */
@@ -178,20 +182,34 @@
         binding.setViewModel(viewModel);
 
         binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                viewModel.setUserSeeking(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            private boolean touching = false;
+            private final Runnable seekTask = () -> {
                 // The seek is issued before the seeking flag is cleared.
                 viewModel.seekTo(binding.progressSeekBar.getProgress());
                 viewModel.setUserSeeking(false);
+            };
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Keys and accessibility actions change the progress without any tracking calls.
+                if (b && !touching) {
+                    viewModel.setUserSeeking(true);
+                    seekBar.removeCallbacks(seekTask);
+                    seekBar.postDelayed(seekTask, STEP_SEEK_DELAY);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                seekBar.removeCallbacks(seekTask);
+                viewModel.setUserSeeking(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
+                seekTask.run();
             }
         });
         binding.elapsedText.setSelected(true);
